The Telnet session class always connects to port 23. It holds a port number of its own, but the connection ignores it. A printer whose Telnet service sits on another port, for example behind a forwarding router, cannot be reached.

Callers should be able to choose the port before opening a session and to ask which port is in effect. The stored number must be the one actually used, and 23 stays the default. A number outside 1 to 65535, or a different port while a connection is open, should be refused with a printed message and leave the current port unchanged.

The class has a protected field, psPort, which starts at 23, but openPort never looks at it. When no connection is open, openPort builds its Connector from the address it was given and the literal 23. The two agree only because both happen to hold the same number. The field looks like a setting and has no effect on where the connection goes.

That matters for printers reached through address translation. Several devices can share one outside address there, and the forwarded port is the only thing that tells them apart. Callers today hand init an address, a login and a password, and none of those three carries a port. So the need has two halves: openPort must use the stored number, and there must be a proper way to store one.

The first half is small: the Connector gets psPort instead of the literal. Suppose a subclass assigns 2323 to psPort before opening. Under the present lines the Connector is still built with 23; afterwards it is built with 2323. For an object that never touches the field, psPort is 23 and the Connector gets 23 exactly as it does now. I also want the default to come from a named constant, so that the number is written once and calling code can return to it by name.

For the second half I prefer a setter to another form of init with a port argument. An extra init raises an awkward question: after one call with a port, does a later plain call go back to 23 or keep the earlier choice? With a setter the answer is plain, because the choice belongs to the object and lasts until it is changed. The existing init calls also keep their exact shape. I will say in the init comment that the port is 23 unless another was chosen, since that is where a caller will look for it.

The setter should check its argument. Valid TCP ports for a connection run from 1 to 65535, and a number such as 70000 would otherwise only surface later as a failure to connect, far from the mistake. With the check, passing 70000 to a fresh object prints a message and returns false, and psPort remains 23. Passing 2323 returns true and psPort becomes 2323. Zero and negative numbers are refused in the same way, while 1 and 65535 are both accepted. A boolean result with a printed line suits this class better than a new exception that callers would have to handle.

The less obvious case is a change while a connection is open. openPort only connects when portOpen is false, so a new number stored during an open session would not move that session anywhere, and psPort would then misstate where the connection goes. Refusing a different port while portOpen is true avoids that. Asking for the port already in use is harmless and should succeed. Closing the session from inside the setter would be the other option, but dropping a live connection as a side effect is too surprising.

Several classes extend this one, so names need care. A subclass about Kerberos settings could well have a getPort of its own with another return type, and a plain name here would then clash. Names that say Telnet port make that unlikely. It still has to be checked that no subclass assigns psPort some other value today, because such a value would start to take effect. That is the outcome wanted, but it should not come as a surprise.

A test can pin this down with a local server socket on a free port: choose that port, call init, and assert that the server accepts a connection. Without a network it can check that a new object reports 23, that 0 and 65536 are refused with the reported port unchanged, and that 1 and 65535 are taken. With a connection open, a different port must be refused and the same one accepted.

@@ -17,7 +17,8 @@
 public class Telnet {
 
 	protected boolean portOpen = false;
-	protected int psPort = 23;
+	// The port openPort connects to. Use setTelnetPort to change it.
+	protected int psPort = DefaultTelnetPort;
 	protected Socket socket;
 	protected DataInputStream in;
 	protected PrintWriter out;
@@ -30,6 +31,9 @@
 
 	public static final long TwoSecs = 2000;
 	public static final long FiveSecs = 5000;
+
+	public static final int DefaultTelnetPort = 23;
+	public static final int MaxTelnetPort = 65535;
 	
 	byte[] testBuf;	
 	protected String login = "";
@@ -45,7 +49,42 @@
 	}
 
 	/**
+	 * Chooses the port that the next connection is opened on.
+	 * The choice is kept until it is changed again.
+	 * 
+	 * @param port / from 1 to MaxTelnetPort
+	 * @return boolean / true if the port was accepted, false if it is out of
+	 *         range or a connection to a different port is still open
+	 */
+	public boolean setTelnetPort( int port )
+	{
+		if( port < 1 || port > MaxTelnetPort ){
+			System.out.println("Error: Telnet port must be between 1 and " + MaxTelnetPort);
+			return false;
+		}
+		// An open connection is not moved to another port, so psPort has to keep
+		// naming the port that connection uses.
+		if( portOpen && port != psPort ){
+			System.out.println("Error: Telnet port cannot be changed while a connection is open");
+			return false;
+		}
+		psPort = port;
+		return true;
+	}
+
+	/**
+	 * Get the port used for the Telnet connection
+	 * 
+	 * @return int / DefaultTelnetPort unless another port was chosen
+	 */
+	public int getTelnetPort()
+	{
+		return psPort;
+	}
+
+	/**
 	 * Initialize Telnet session
+	 * The connection goes to port 23 unless setTelnetPort has chosen another.
 	 * 
 	 * @param printerIPAddr
 	 * @param login
@@ -536,8 +575,8 @@
 	private boolean openPort( String psIPAddr )
 	{
 		if(!portOpen){
-			// This always connects to port 23, whatever psPort holds.
-			Connector connector = new Connector(psIPAddr, 23);
+			// psPort is 23 unless another port was chosen.
+			Connector connector = new Connector(psIPAddr, psPort);
 			Thread sktThread = new Thread(connector);
 			sktThread.start();
 
